The room detail sheet always opens its media pager on the first available page, so a screen that wants to show the pictures first cannot ask for that. Let the opening screen choose the starting media page, and keep today's behaviour when it makes no choice or the room lacks that page.

At present setupPager hands pagerMap and segmentTitles to SegmentPagerAdapter, calls setupSegmentControl and stops there. Nothing selects a position, so the ViewPager2 starts at position 0, whatever segmentTitles holds first. For a room whose titles are 视频 and 图片, the sheet opens on 视频 even if the user has just tapped something about pictures, and the opening screen has no way to say otherwise.

I add a public initialPage property that holds a page title. A title suits this better than an index, because the position of a page depends on which media the room has: 图片 is at position 1 in the example above, but at position 0 when it is the only page. The constructor stays as it is. StoreDetailActivity creates the dialog with a context and the room data, shows it, and sets its listener afterwards, so a property fits the same pattern and that code compiles unchanged. The value is read once, while the pager is being built, so a later assignment has no effect, and the property's comment says so.

The lookup is segmentTitles.indexOf(initialPage), and I act only on a result above 0. With titles 视频 and 图片 and initialPage set to 图片, the index is 1 and the pager moves there. With the default "VR" and the same titles, the index is -1 and the pager stays on 视频, as it does today. When VR is present it is the first title, so the default gives 0 and again nothing moves.

The selection comes after setupSegmentControl, because the segment highlight probably follows from a page callback registered there, and selecting earlier could leave the wrong segment highlighted. I pass false for smooth scrolling, so the sheet does not open on one page and then slide to another. A test should pin down three cases: a requested page that exists, with the pager and the segment control both on it; a requested page that the room lacks; and no request at all. The last two must leave the pager at position 0.

@@ -51,6 +51,13 @@
     private lateinit var listener: OnActionListener
 
     /**
+     * Title of the media page to open on: VR, 视频 or 图片. A room without that page opens on its
+     * first page, which is also what the default gives. It is read once, when the pager is built,
+     * so it has to be set by then.
+     */
+    var initialPage: String = "VR"
+
+    /**
      * Copies the media fields of roomDetail into a ResStoreDetail, which all three page fragments
      * take, and does nothing when roomDetail is null. Pages are added in the fixed order VR,
      * video, pictures, each only if its field is non-empty. The VR page depends on
@@ -91,6 +98,13 @@
             binding.viewPage.adapter =
                 SegmentPagerAdapter(pagerMap, segmentTitles, childFragmentManager, lifecycle)
             setupSegmentControl(segmentTitles.toTypedArray())
+
+            // Selected only after the segment control is wired, so that it highlights the same
+            // page. The pager already starts at 0, and -1 means the room has no such page.
+            val initialIndex = segmentTitles.indexOf(initialPage)
+            if (initialIndex > 0) {
+                binding.viewPage.setCurrentItem(initialIndex, false)
+            }
         }
     }
 
